When a bottom-navigation page such as the ticker or the puzzles is open, pressing back leaves the main screen entirely instead of going back to the front page. Users who opened one of these tabs expect back to bring them to the front page first, the way it already closes an open drawer or a full-screen page before anything else. Back should return to the front page, with the front-page icon shown as selected, whenever a bottom-navigation page fills the screen. This should be an option the activity can switch off, so the old behaviour stays available.

Today onBackPressed checks for two things before handing over to the default behaviour. If the drawer is open, it closes it. If the full-screen container holds a fragment, it removes that fragment and schedules a MainActivityUpdater 500 ms later. If neither applies, it calls super.onBackPressed. Nothing in that chain looks at whether the user is on a bottom-navigation page.

That matters because of how those pages are shown. showBottomNavFragment makes bnFragmentsContainer visible, hides mainFragmentContainer and replaces the container's fragment without adding the transaction to the back stack. After a tap on the ticker (item 2) or on any item from 4 upwards, there is therefore nothing on the fragment back stack, so super.onBackPressed most likely finishes the activity. The user leaves the app from a secondary tab, even though the front page is only one tap away.

Here is an example under the current lines. The user opens the app, taps the ticker item and then presses back with the drawer closed. The drawer check fails, the full-screen container is empty, and the call goes to super.onBackPressed, which closes the screen. Under the new lines the same press finds bnFragmentsContainer visible and mainFragmentContainer gone, so it selects the front page and returns. A second back press then reaches super.onBackPressed as before.

My plan is to add a third step to onBackPressed, placed after the full-screen check and before super. A full-screen fragment lies on top of everything else, so it should still be dismissed first. The drawer check stays at the very top. The comment at the head of the method describes the order of these checks, so it has to name the new step as well.

To decide whether a bottom-navigation page is showing, I test the containers, not the selected item. The item alone is not a reliable signal. onNavigationItemSelected leaves both containers unchanged for item 3, where it only posts the menu entry to pushInboxEvent, and it falls back to the main container for any item whose MenuBottom is null. What the user actually sees is given by the two visibilities. A page counts as showing when bnFragmentsContainer is VISIBLE and mainFragmentContainer is not. That is exactly the state showBottomNavFragment leaves behind, and the front-page branch of onNavigationItemSelected undoes it. The check also returns false while either container is still unbound, so it is safe even if back comes before onCreate has finished binding.

For the way back, I select the front-page item on bottomNavigationView with setSelectedItemId and do not swap the containers myself. Going through the navigation view runs onNavigationItemSelected as a tap would. That redraws positions 1 to 4, so the front-page icon becomes the selected one, stores selectedMenuItem, and switches the containers. If I only flipped the visibilities, the bar would still show the ticker as selected over the front page.

I call setSelectedItemId directly here instead of going through selectBottomNavItem. That method posts the selection to the main looper, so the press would return before the containers switch. A direct call makes the change happen within the same back press, which is what the user expects to see.

There are two cases where setSelectedItemId might not reach onNavigationItemSelected. First, if the menu has no item with the front-page id, the view ignores the call. Second, if the front-page item is already the selected one, the view may pass the call to a reselection listener and never call the selection listener. To cover both, the new helper checks the containers again afterwards. If the bottom-navigation page is still showing, it hides bnFragmentsContainer and shows mainFragmentContainer directly, as the front-page branch does. A back press from a bottom-navigation page therefore always ends on the main container.

The front page is id 1 throughout onNavigationItemSelected, and the javadoc above that method documents it that way. I will add a named constant for that id and use it both in the front-page branch and in the new helper. That way the branch that shows the main container and the code that selects the front page cannot drift apart. The comparison keeps exactly the same value, so onNavigationItemSelected behaves as before for every item. I could have used homeMenuItem, which startSomething selects after a long pause in the background. However, that field is assigned outside this class and may still be null when back is pressed, while id 1 is what this class itself treats as the front page.

The request asks for a way to keep the old behaviour, so I am adding a public boolean option that defaults to true. When it is false, the new step is skipped and back falls through to super.onBackPressed exactly as today. I am making it a public field because the activity already exposes its state that way, and other code sets fields such as hasPushInbox and fifthMenuItem directly. A plain field fits in with that, and nothing that exists today has to set it.

Nothing else changes. Every field and method that other code touches keeps its name and type. onNavigationItemSelected returns true in all branches as before. The full-screen removal still commits with state loss allowed and still posts its updater after 500 ms. The only difference a caller can observe is in onBackPressed: with the option on, a back press while a bottom-navigation page is showing now switches to the front page and does not reach super. Because that return switches the containers through onNavigationItemSelected, the fragment in bnFragmentsContainer stays attached but hidden, as it already does when the user taps the front-page item by hand.

The push-inbox case needs one more look. Item 3 does not change the containers. If the user goes from the ticker to the push inbox, bnFragmentsContainer is still visible, so back returns to the front page, and the redraw moves the selected icon from position 3 to position 1. If the push inbox is opened from the front page, the main container stays visible, the new check is false, and back behaves as it does today.

A test should cover these cases. From the front page, back must still reach super.onBackPressed. After selecting item 2, one back press must leave mainFragmentContainer VISIBLE, bnFragmentsContainer GONE and selectedMenuItem with id 1, and the activity must not be finishing. A second press must then finish it. With the drawer open on a bottom-navigation page, the first press must only close the drawer. With a fragment in the full-screen container, the first press must only remove that fragment. With the option set to false, back from item 2 must finish the activity at once. Finally, a menu without an item of id 1 must still end with the main container visible.

@@ -167,6 +167,11 @@
 
     public static final int zeroValue = 0;
     /**
+     * Menu item id of the front page, the id for which onNavigationItemSelected always shows the
+     * main fragment container.
+     */
+    public static final int FRONT_PAGE_ITEM_ID = 1;
+    /**
      * Kept in a field so that onDestroy can remove the same instance from the view model.
      */
     public PropertyChangeDispatcher propertyChangeListener;
@@ -194,6 +199,11 @@
      * Last item passed to onNavigationItemSelected.
      */
     public MenuItem selectedMenuItem;
+    /**
+     * When true, back pressed while a bottom-navigation page is showing returns to the front page
+     * instead of leaving the activity. Set it to false to let back fall through as before.
+     */
+    public boolean backReturnsToFrontPage = true;
 
     /**
      * Item ids 1 to 4 are front page, ticker, push inbox and puzzles: the front page shows the main
@@ -212,7 +222,7 @@
         // Null when the config has no entry for this id. The check below then falls back to the
         // main container, so the later branches never dereference a null entry.
         MenuBottom menuBottom = BottomNavigationHelper.findMenuBottom(bottomNavHelper.config, itemId);
-        if (itemId == 1 || menuBottom == null) {
+        if (itemId == FRONT_PAGE_ITEM_ID || menuBottom == null) {
             bottomNavFragmentsContainer.setVisibility(View.GONE);
             mainFragmentContainer.setVisibility(View.VISIBLE);
         } else if (itemId == 2) {
@@ -276,14 +286,43 @@
         }
     }
 
+    /**
+     * True while the bottom-navigation container is visible and the main container is not, which
+     * is the state showBottomNavFragment leaves behind. False while either container is unbound.
+     */
+    public final boolean isShowingBottomNavPage() {
+        return bottomNavFragmentsContainer != null
+                && mainFragmentContainer != null
+                && bottomNavFragmentsContainer.getVisibility() == View.VISIBLE
+                && mainFragmentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches back to the front page. Selecting the front page item calls onNavigationItemSelected
+     * right away, which redraws the icons and swaps the containers. If the menu has no front page
+     * item, or the selection does not reach onNavigationItemSelected, the containers are swapped
+     * directly so the main container is shown in any case.
+     */
+    public final void returnToFrontPage() {
+        if (bottomNavigationView != null
+                && bottomNavigationView.getMenu().findItem(FRONT_PAGE_ITEM_ID) != null) {
+            bottomNavigationView.setSelectedItemId(FRONT_PAGE_ITEM_ID);
+        }
+        if (isShowingBottomNavPage()) {
+            bottomNavFragmentsContainer.setVisibility(View.GONE);
+            mainFragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void closeDrawer() {
         drawerLayout.closeDrawers();
     }
 
     @Override
     public final void onBackPressed() {
-        // Back first closes an open drawer, then removes a full-screen fragment, and only when
-        // neither applies does it fall through to the default behaviour.
+        // Back first closes an open drawer, then removes a full-screen fragment, then leaves a
+        // bottom-navigation page for the front page (while backReturnsToFrontPage is true), and
+        // only when none of these applies does it fall through to the default behaviour.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer)) {
             closeDrawer();
             return;
@@ -308,6 +347,12 @@
             // The follow-up update runs 500 ms later, after the removal transaction has had time
             // to execute.
             handler.postDelayed(delayedTask, 500L);
+            return;
+        }
+
+        // Bottom Navigation Page
+        if (backReturnsToFrontPage && isShowingBottomNavPage()) {
+            returnToFrontPage();
             return;
         }
         super.onBackPressed();
